The pause tests only show Back resuming the level when the pause menu comes back after the MIDlet is paused and started again. Nothing checks that Back on a pause menu opened with the Menu key also resumes where the level was, or that the level still takes answers afterwards. Add that case without copying the long setup that leads into the level.

Today the only test drives everything in one method. It starts the engine and goes to the main menu. It chooses two entries and presses FIRE twice, waiting for states 4, 12, 28 and 11. It then plays two wrong answers with `Quiz.play(false, 2)`. From there it opens the pause menu with SOFT_LEFT and checks help, the collection and resume. Only after `pauseApp`/`startApp` does it press SOFT_RIGHT on the pause menu and see the level resume.

So the Back key on the ordinary pause menu, the one opened from the level with the Menu key, is never pressed. The class comment promises that the pause menu resumes where the level was. If the right soft key on state 27 did something else when the menu was not reached through a restart, no test would notice.

A second test needs the same route into the level. I don't want to paste those dozen lines again. I move them into a static helper next to `assertLevelAsLeft`. The helper keeps every `waitFor` assertion and returns the `DCFlirt` engine, because the first test still reads `engine.widget.texts`. The first test then calls the helper, and its checks stay exactly as they are. The other way would be to add more presses to the end of the existing test. But by then the level has already advanced past phase 2, so `assertLevelAsLeft` could no longer be used. A separate test is cleaner.

The new test enters the level and takes `Quiz.board()`. It presses SOFT_LEFT and waits for 27, then presses SOFT_RIGHT and expects state 11 with the same board. That means `currentIndex` 2, `phase` 2 and `wrongCount` 2, exactly as `assertLevelAsLeft` checks. Under the present lines this sequence is never run, so a regression there goes unseen. With the new test it fails at the `waitFor(11)` or the board assertions.

The test then opens the menu a second time and resumes through the resume entry (1245408). This shows that a Back-resume does not leave the menu in a state where it cannot be opened again. Finally it presses RIGHT and sleeps 300 ms, the same wait the first test uses, then requires `phase >= 3`. That proves the resumed level still takes input rather than only looking as it was.

One edge case is that `Driver.start()` is now called once per test. It probably sets up a fresh engine each time, since the first test already relies on starting from nothing. That still has to hold when JUnit runs both methods in one JVM. I don't press SOFT_RIGHT in the level before opening the menu here, because the first test already pins that it does nothing.

@@ -18,8 +18,8 @@
         assertEquals(2, Quiz.get("wrongCount"));
     }
 
-    @Test
-    public void pauseMenuHelpCollectionResumeAndQuit() throws Exception {
+    /** Starts the engine and plays the level up to question 2 with two wrong answers. */
+    static DCFlirt startLevel() throws Exception {
         DCFlirt engine = Driver.start();
         Driver.toMainMenu();
         Driver.choose(Strings.getString(1245391));
@@ -31,6 +31,12 @@
         Driver.press(Driver.FIRE);
         assertTrue(Driver.waitFor(11));
         Quiz.play(false, 2);
+        return engine;
+    }
+
+    @Test
+    public void pauseMenuHelpCollectionResumeAndQuit() throws Exception {
+        DCFlirt engine = startLevel();
         Object board = Quiz.board();
         // The right soft key has no command in the level.
         Driver.press(Driver.SOFT_RIGHT);
@@ -69,4 +75,28 @@
         Driver.choose(Strings.getString(1245409));
         assertTrue(Driver.waitFor(12));
     }
+
+    @Test
+    public void backFromPauseMenuResumesLevel() throws Exception {
+        startLevel();
+        Object board = Quiz.board();
+        // Back on the pause menu opened with the Menu key resumes the level as it was.
+        Driver.press(Driver.SOFT_LEFT);
+        assertTrue(Driver.waitFor(27));
+        Driver.press(Driver.SOFT_RIGHT);
+        assertTrue(Driver.waitFor(11));
+        assertLevelAsLeft(board);
+
+        // The pause menu opens again and resume still leaves the level untouched.
+        Driver.press(Driver.SOFT_LEFT);
+        assertTrue(Driver.waitFor(27));
+        Driver.choose(Strings.getString(1245408));
+        assertTrue(Driver.waitFor(11));
+        assertLevelAsLeft(board);
+
+        // The resumed level still takes answers.
+        Driver.press(Driver.RIGHT);
+        Thread.sleep(300);
+        assertTrue(Quiz.get("phase") >= 3);
+    }
 }
